The monitor settings screen forgets everything when the app's process ends. The video address typed into the address dialog lives only in a static field and in the row's text. The on/off state of the monitor switch lives only in the row's label and icon. After a restart, the rows show their layout defaults again and MonitorShowActivity falls back to its own default address. The user has to re-enter the address every time.

Both settings should be remembered on the device and shown again when the screen opens. A restored address should also take effect for MonitorShowActivity.

Today the activity builds four pre-inflated rows and serves them by position. A click on row 1 flips the text of `tv_monitor_status` between "监控已开" and "监控已关" and swaps the icon to match. A click on row 2 opens an edit dialog. On confirm, the dialog writes the title, a colon and the raw input into the row's TextView, and assigns the raw input to `MonitorShowActivity.CameraIp`. Row 3 starts `MonitorShowActivity`, which reads that static field in its onCreate.

Nothing in this flow survives the process. `CameraIp` is a static field, so it keeps its value while the process lives and goes back to whatever `MonitorShowActivity` defines once the process is killed. The row texts belong to views inflated fresh in `InitListView`, so they start from the layout every time the activity is created. The switch state exists only as the label string.

Take a user who confirms "cam1" in the address dialog. Under the present lines, the row shows "请输入视频地址:cam1" and `CameraIp` is "cam1". After the system reclaims the process and the user comes back, the row shows the layout's placeholder and `CameraIp` holds the default, so the video page connects to the wrong source. The same happens to the switch. Turning it to "监控已开" and restarting shows whatever the layout puts in that TextView.

I want this activity to be the place where these two settings are kept. It already owns writing `CameraIp`, so it can also own loading it. The platform's SharedPreferences is the natural store for two small values like these. I will open one private preferences file in onCreate, keep it in a field, and use plain keys for the switch state and the camera address. The keys are new, so no existing saved data depends on their names.

One alternative would be to have `MonitorShowActivity` read the stored address itself. That would spread the knowledge of the preference keys across two classes, and the settings row here would still show the placeholder after a restart. Restoring both the row text and `CameraIp` from this activity keeps the display and the field in agreement. It also leaves the other class unchanged, since it probably still only reads the static field.

For the switch, the click handler currently does two jobs inline: it decides the new state and it paints the label and icon. Restoring needs the painting part without the decision, so I will pull it into a small method that takes the row and a boolean. The click keeps its present rule exactly: the row turns on only if its text equals "监控已关", and any other text counts as on and turns the row off. It then paints through the helper and stores the resulting boolean. The comment about that rule stays true, so I keep it next to the comparison.

The row passed to the click listener is the same object as `listViews.get(1)`, because `getView` hands back the pre-inflated view for that position. Painting through either reference reaches the same TextView and ImageView.

For the address, the confirm listener already computes `et.getText().toString()` once for the label and once for `CameraIp`. I will read it once into a local, use it for both, and store it under the address key. The existing comment says an empty entry stores an empty string that `MonitorShowActivity` keeps instead of its default. That remains true, and it now also holds across restarts, so I will extend the comment rather than change the behaviour. Cancel and touch-outside still dismiss without writing anything, so they also leave the stored value alone.

The row text has to be rebuilt on restore in the same shape the dialog writes: title, colon, address. The title is currently an inline literal at the row 2 call site. I will lift it into a constant so that the click and the restore cannot drift apart. `getValueFromEditTextDialog` keeps its signature and still takes the title as a parameter; only the caller in case 2 passes the constant instead of the literal. Its behaviour for any other caller changes only in that confirming also stores the raw input under the address key.

Restoring runs in onCreate right after `InitListView`, when `listViews` holds all four rows. The views have no parent yet, but `findViewById` on an inflated row works regardless. The restore only acts on keys that exist. A fresh install therefore shows exactly what it shows today: the layout's own status text and icon, the layout's address text, and `CameraIp` untouched. I check with `contains` instead of relying on a default value, because an absent switch key must not be painted as off. That would replace the layout's initial label, which may say something else. Likewise, an absent address must not overwrite `CameraIp` with anything.

Edge cases. A stored empty address restores as an empty string. The row then shows "请输入视频地址:" and `CameraIp` becomes "", which matches what confirming an empty entry does within one session today. If the user toggles the switch several times, only the last state is kept, because each click writes the boolean for the state it just painted. I use `commit()` on the editor because it exists on every API level this code might target and the values are tiny. If the stored address were somehow written with another type, `getString` would throw, but only this activity writes these keys and it always writes a String.

Running the example under the new lines: the user confirms "cam1", so the row reads "请输入视频地址:cam1", `CameraIp` is "cam1" and the preference holds "cam1". After a restart, onCreate finds the key, sets the row to "请输入视频地址:cam1" and assigns "cam1" to `CameraIp` before row 3 can be tapped. `MonitorShowActivity` then receives the address the user chose. For the switch: a row reading "监控已关" is tapped and becomes "监控已开" with the on icon, and true is stored. On the next start the helper paints "监控已开" and `R.drawable.monitor_on` without any click.

Nothing else in the class needs to move. The adapter, the click positions and the dialog wiring stay as they are. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` comes through the Activity's inheritance from Context. The caller that adds this activity as the "monitor" page only references the class, so it is unaffected. The test that obtains the activity through `page("monitor")` still gets the same type.

A test should pin down three things. Confirming the dialog stores the raw input under the address key, without the title prefix. Creating the activity with a stored address sets both the row text and `CameraIp`. Creating it with no stored values leaves the row and `CameraIp` exactly as before. A fourth case worth adding is that a stored true for the switch shows "监控已开" after creation, and that a click then stores false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,50 @@
 	String et_title = "";
 	String lv_title = "";
 
+	// Preferences that keep the monitor settings across restarts of the process.
+	static final String PREFS_NAME = "xlight_monitor";
+	static final String KEY_MONITOR_ON = "monitor_on";
+	static final String KEY_CAMERA_IP = "camera_ip";
+	// Title of the address dialog, also used to rebuild the address row on restore.
+	static final String ADDRESS_TITLE = "请输入视频地址";
+	SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xlight_monitor);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		InitListView();
+		restoreSettings();
+	}
+
+	public void restoreSettings() {
+		// A key that was never written leaves the row as the layout inflated it and CameraIp as
+		// MonitorShowActivity defines it.
+		if (prefs.contains(KEY_MONITOR_ON)) {
+			showMonitorStatus(listViews.get(1),
+					prefs.getBoolean(KEY_MONITOR_ON, false));
+		}
+		if (prefs.contains(KEY_CAMERA_IP)) {
+			String address = prefs.getString(KEY_CAMERA_IP, null);
+			TextView addressView = (TextView) listViews.get(2)
+					.findViewById(R.id.tv_monitor_address);
+			addressView.setText(ADDRESS_TITLE + ":" + address);
+			MonitorShowActivity.CameraIp = address;
+		}
+	}
+
+	public void showMonitorStatus(View row, boolean on) {
+		ImageView iv_monitor = (ImageView) row.findViewById(R.id.iv_monitor);
+		TextView tv_monitor_status = (TextView) row
+				.findViewById(R.id.tv_monitor_status);
+		if (on) {
+			tv_monitor_status.setText("监控已开");
+			iv_monitor.setImageResource(R.drawable.monitor_on);
+		} else {
+			tv_monitor_status.setText("监控已关");
+			iv_monitor.setImageResource(R.drawable.monitor_off);
+		}
 	}
 
 	public void InitListView() {
@@ -72,26 +112,21 @@
 				// 第二项，切换监控开关状态
 				case 1:
 
-					ImageView iv_monitor = (ImageView) view
-							.findViewById(R.id.iv_monitor);
 					TextView tv_monitor_status = (TextView) view
 							.findViewById(R.id.tv_monitor_status);
 					// Any text other than the off label counts as on, so a row that shows some
 					// other text turns off on the first click.
-					if (tv_monitor_status.getText().toString()
-							.equals("监控已关")) {
-						tv_monitor_status.setText("监控已开");
-						iv_monitor.setImageResource(R.drawable.monitor_on);
-					} else {
-						tv_monitor_status.setText("监控已关");
-						iv_monitor.setImageResource(R.drawable.monitor_off);
-					}
+					boolean turnOn = tv_monitor_status.getText().toString()
+							.equals("监控已关");
+					showMonitorStatus(view, turnOn);
+					// The new state is stored so that the next start shows it again.
+					prefs.edit().putBoolean(KEY_MONITOR_ON, turnOn).commit();
 					break;
 				// 第三项，设置监控视频地址
 				case 2:
 					tv_monitor_address = (TextView) view
 							.findViewById(R.id.tv_monitor_address);
-					getValueFromEditTextDialog("请输入视频地址",
+					getValueFromEditTextDialog(ADDRESS_TITLE,
 							tv_monitor_address);
 					break;
 				// 启动第四个项
@@ -120,12 +155,15 @@
 		Button queren = (Button) et_dialog.findViewById(R.id.queren);
 		queren.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String address = et.getText().toString();
 				tv.setText(XLightMonitorActivity.this.et_title + ":"
-						+ et.getText().toString());
+						+ address);
 				// The raw input without the title prefix becomes the camera address. An empty
 				// entry stores an empty string, which is not null, so MonitorShowActivity keeps it
-				// instead of its default.
-				MonitorShowActivity.CameraIp = et.getText().toString();
+				// instead of its default. The address is also saved in the preferences and
+				// restored on the next start in the same way.
+				MonitorShowActivity.CameraIp = address;
+				prefs.edit().putString(KEY_CAMERA_IP, address).commit();
 				et_dialog.dismiss();
 			}
 		});
